In method1 the seven-digit values, 1032816 to 1532816, each get a numbered variable that is printed once and never used again, so the constant step of 100000 has to be checked by eye. Make that stretch state its range and step directly, with unchanged output and accurate comments.

The stretch of method1 that follows the comment about passing from six to seven digits declares value10 through value15. Each variable receives a literal, goes to System.out.println on the next line and is never read again. The names only count positions, and the one fact that matters, that each value is 100000 above the previous one, is left to the comment near the top of the method. A mistyped digit in one of the six literals would compile and be easy to miss.

A for loop with an int counter says the same thing in one header: start at 1032816, stop after 1532816, step by 100000. I prefer this to an array of literals, which would drop the numbered names but still spell out every value. I limit the loop to the seven-digit run because it already has its own introductory comment and is a self-contained piece; the literal variables ahead of it stay as they are. Starting the loop at the literal 1032816 keeps that boundary visible right under the comment that explains it.

The bounds need care. The upper bound has to be inclusive, otherwise 1532816 is lost. Under the present lines value10 prints 1032816 and value15 prints 1532816. Under the loop the first pass prints 1032816, the sixth prints 1532816, and the counter then becomes 1632816, fails the condition and prints nothing. That last step is also far below 2147483647, so the counter cannot wrap. The call is still println with an int, so the text of each line is the same.

Three comments stop being accurate. The method's Javadoc says nothing is computed at run time, which no longer holds once a counter is incremented, although the output remains fixed by constants. The worked-value comment refers to value15, which disappears from this method. The Javadoc of method2 speaks of the same fifteen literals, where values is now the right word. A test that captures standard output should pin all fifteen lines of method1 in order, above all that 1032816 follows 932816 and that 1532816 is the last line.

@@ -11,12 +11,12 @@
 class DrillClass32816 {
 
 	/**
-	 * Emits fifteen lines, 132816 through 1532816, one println(int) per value. Nothing is computed
-	 * at run time, so the output is fixed when the class is compiled.
+	 * Emits fifteen lines, 132816 through 1532816, one println(int) per value. All literals and
+	 * loop bounds are constants, so the output is fixed when the class is compiled.
 	 */
 	public void method1() {
 		// Worked value: 132816 = 1 * 100000 + 32816. The next variable, 232816, is 2 * 100000 +
-		// 32816, and the same step of 100000 holds down to value15.
+		// 32816, and the same step of 100000 holds all the way to 1532816.
 		int value1 = 132816;
 		System.out.println(value1);
 		int value2 = 232816;
@@ -38,22 +38,13 @@
 		// Here the output passes from six to seven digits, because the position 10 adds a digit in
 		// front of 32816. Even 1532816 sits far below the int limit of 2147483647, so no literal
 		// overflows.
-		int value10 = 1032816;
-		System.out.println(value10);
-		int value11 = 1132816;
-		System.out.println(value11);
-		int value12 = 1232816;
-		System.out.println(value12);
-		int value13 = 1332816;
-		System.out.println(value13);
-		int value14 = 1432816;
-		System.out.println(value14);
-		int value15 = 1532816;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output is indistinguishable from method1: the same fifteen literals, printed in the same
+		for (int value = 1032816; value <= 1532816; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Output is indistinguishable from method1: the same fifteen values, printed in the same
 	 * order. Tests or logs that read standard output cannot tell these calls apart.
 	 */
 	public void method2() {
